Callers that show the workflow configuration wizard through the builder have no way to adjust the dialog before it appears. The builder creates the wizard dialog, sets its title and single-step flag, and makes it visible all in one call, and the dialog object never leaves the builder. Code that needs a particular size, position or other window setting has to skip the builder's dialog path and build the dialog itself. Callers should be able to register an optional adjustment that runs on the dialog just before it is shown. Without one, behaviour must stay exactly as today.

Today both public finishAndShowDialog variants end up in one private method. It takes the cached model, reads its step count, returns early when there are no steps, and otherwise asks a dialog producer to build a ClcWizardDialog. The two public variants differ only in how they pick the owner window: the manager's current main frame or an explicit Dialog. The private method then sets the title when the given title is not empty, calls setSingleStep with steps == 1, and calls setVisible(true). The dialog reference is a local variable, so nothing outside this method ever sees the window between its creation and its display.

That is a real gap for a builder whose whole job is to gather settings for a wizard and then present it. Every other part of the presentation can be configured through a fluent setter: the steps, the validation, the finisher, the mode, the locks. The window is the one exception. A caller who wants a larger dialog, a different location, or anything else the window supports has no hook. The only way out is to take getModel() and build a ClcWizardDialog by hand. That means copying the zero-step check, the title rule and the single-step rule, and they can then drift apart from the builder's own logic.

I want an optional hook that receives the fully prepared dialog and runs immediately before setVisible(true). Java's Consumer<ClcWizardDialog> is the natural type. The file already relies on java.util.function for Function and Predicate, so this adds only one import from the same package and no new dependency. The hook runs after the title and single-step flag are applied, so the caller has the last word and can override either of them if it really needs to. It runs before the dialog becomes visible, so changes to size or position take effect before anything is painted.

One alternative the code itself suggests is to widen the dialog producer idea and let callers supply their own Function<ClcWizardModel, ClcWizardDialog>. I prefer not to. The producer is private for a reason. It only decides ownership, and the public variants already cover the two ownership cases. A public producer would let callers build a dialog of any kind with any owner, and it would still not let them touch the window after the title and single-step flag are set. A consumer that runs afterwards is narrower and keeps the builder in charge of construction. It also composes cleanly with both owner variants, because both reach the same private method and so both get the hook.

Another option would be to leave the field null by default and check for null at the call site. The constructor already follows a clear pattern of installing real defaults: the null object options provider, a listener adapter, NO_MEMORIZER. So I install a no-op instead, in the form of a small private static nested class with a shared instance. It sits next to DefaultParameterByRoleSource and is written as a named class rather than a lambda, matching the anonymous and nested classes the file uses elsewhere. The constructor's Javadoc lists the defaults it installs, so I extend that list to mention the no-op dialog adjustment. Otherwise that comment would quietly become incomplete.

The setter follows the existing fluent style and returns WorkflowConfigurationBuilder. A second call replaces the hook rather than chaining it, as every other setter here replaces its value. Passing null restores the no-op default instead of storing null. That keeps the call site in the private method free of a null check and means a caller can clear an earlier hook without knowing the default's name. I also add a getter, as the file already has for the algo parameters source, the parameters-by-role source and the configuration mode. Code such as the auto-import wizard part reads configuration back through such getters. With a getter, wrapping code can pass on or combine an existing hook instead of overwriting it blindly.

The edge cases follow from where the call sits. When the model has zero steps the method returns before any dialog exists, so the hook is never invoked. That seems right, since there is nothing to adjust and calling it with null would only push a check onto every caller. done() never creates a dialog, so the hook has no effect there either. The same applies to getNumberOfSteps and getModel. If the hook throws, the exception leaves the method before setVisible(true), so no half-configured dialog is shown. I leave that unwrapped, as with the other callbacks the builder holds. If a hook calls setVisible(true) itself, our own call that follows is probably harmless for a dialog that is already visible, but I document that the hook should only adjust the window.

Two example inputs under the present lines. With a model of one step and the title "Configure", the dialog gets the title "Configure", setSingleStep(true) and setVisible(true), with nothing in between. With three steps and an empty title, the dialog keeps its own title, gets setSingleStep(false) and is shown. Under the new lines, when no hook has been registered, both cases run exactly the same way, because the no-op accepts the dialog and does nothing. When a hook that resizes the window has been registered, it receives the dialog in both cases after the title and the single-step flag are set, and the resized dialog is what appears. With zero steps, neither the present nor the new code creates a dialog, and the hook is not called.

Nothing the callers rely on changes. createFor, all the existing setters, withBatchMetadatas, the getters and the package-private fields the configuration view builder and the wizard model read stay as they are. The new field is package-private like its neighbours, so classes in the package that read builder fields directly can read it the same way if they ever need to. The class-level comment says that every optional setting gets a default in the constructor, and the new setting does get one there, although nextStep, firstStepProvider, validatorProvider, parametersSetViaReferenceDataSelection and batchMetadatas still have none.

The Javadoc on the shared private method says that the producer only decides which window owns the dialog. That remains accurate: the producer still only decides ownership, and the adjustment is a separate step after it, so that comment does not need to change. The inline comments about the empty title and the single-step rule also stay correct, because the hook runs after both and does not alter them unless a caller asks it to.

A test should pin down four things. First, a registered hook is called exactly once with the same dialog instance the builder created, and only after setTitle and setSingleStep, so a recording hook sees the title and single-step state already applied. Second, with zero steps the hook is never invoked. Third, passing null to the setter leaves a non-null no-op in place, so finishAndShowDialog still works and the getter returns a non-null value. Fourth, both public overloads reach the hook: the one without an owner and the one with a non-null Dialog owner. The Dialog overload with a null owner falls back to the main-frame path, and the hook must run there too.

The work is small and stays inside the builder: the import, the field, the constructor default and its comment, the setter and getter, the single call before setVisible, and the nested no-op class. That is the whole of the option, and the builder remains the single place that decides how the configuration wizard is presented.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -93,14 +94,22 @@
     BatchMetadatas batchMetadatas;
     Filter<Key<?>> keyFilter;
     boolean clcFormatAutoImport;
+    /**
+     * Applied to the wizard dialog after its title and single-step flag are set and right before it
+     * is shown. The constructor installs a no-op, and the setter restores it for null, so this is
+     * never null.
+     */
+    Consumer<ClcWizardDialog> dialogCustomizer;
 
     /**
      * Private, so builders are made only through createFor. It installs the defaults: the null
      * object options provider, a listener adapter, no memorizer, an unknown input selection, empty
-     * objects allowed, EXECUTE mode, the default element sources and the public-group key filter.
+     * objects allowed, EXECUTE mode, the default element sources, the public-group key filter and
+     * a dialog customizer that leaves the wizard dialog untouched.
      */
     private WorkflowConfigurationBuilderImpl(Collection<? extends WorkflowElement> workflowElements, WorkbenchManager workbenchManager, WorkflowRole role) {
         this.objectOptionsProvider = NullWorkflowObjectOptionsProvider.INSTANCE;
+        this.dialogCustomizer = NoDialogCustomization.INSTANCE;
         this.configurationListener = new WorkflowConfigurationListenerAdapter();
         this.memorizer = WorkflowConfigurationMemorizer.NO_MEMORIZER;
         this.inputSelection = (new WorkflowUnknownInputSelection());
@@ -235,6 +244,18 @@
         return this;
     }
 
+    /**
+     * Registers a hook that may adjust the wizard dialog before it becomes visible, for example its
+     * size or location. It runs after the title and the single-step flag are applied, so it may
+     * override them, and it should only adjust the window rather than show it. It is not called
+     * when the model has no steps, because no dialog is created then. A later call replaces the
+     * hook instead of chaining it, and null restores the default that changes nothing.
+     */
+    public WorkflowConfigurationBuilder customizeDialog(Consumer<ClcWizardDialog> customizer) {
+        this.dialogCustomizer = (customizer != null) ? customizer : NoDialogCustomization.INSTANCE;
+        return this;
+    }
+
     public Function<WorkflowElement, AlgoParameters> getAlgoParametersSource() {
         return this.algoParametersSource;
     }
@@ -245,6 +266,14 @@
 
     public WorkflowConfigurationMode getConfigurationMode() {
         return this.configurationMode;
+    }
+
+    /**
+     * Returns the current dialog hook, never null, so wrapping code can combine it with its own
+     * instead of replacing it.
+     */
+    public Consumer<ClcWizardDialog> getDialogCustomizer() {
+        return this.dialogCustomizer;
     }
 
     /**
@@ -303,6 +332,9 @@
         // Exactly one step marks the dialog as single-step; for example, steps 1 gives true and
         // steps 3 gives false.
         wizardDialog.setSingleStep(steps == 1);
+        // The caller's hook gets the last word on the prepared dialog before it appears; by
+        // default it changes nothing.
+        this.dialogCustomizer.accept(wizardDialog);
         wizardDialog.setVisible(true);
     }
 
@@ -338,4 +370,19 @@
             return element.getParametersByRole();
         }
     }
+
+    /**
+     * Default for customizeDialog, which leaves the dialog exactly as finishAndShowDialog prepared
+     * it.
+     */
+    private static final class NoDialogCustomization implements Consumer<ClcWizardDialog> {
+        static final NoDialogCustomization INSTANCE = new NoDialogCustomization();
+
+        private NoDialogCustomization() {
+        }
+
+        @Override
+        public void accept(ClcWizardDialog dialog) {
+        }
+    }
 }
